When a card top-up or a URL request fails because the phone has no connection, the screen gets a failure and nothing more. To try again, the user has to submit the whole request anew, which also logs the amount event a second time.

TopUpViewModel should let the UI repeat such a request as it was and tell the UI when that is possible. Because these are payments, this must be offered only when the failure shows that no connection was made, never after a timeout or an unreadable response. Existing calls should behave as before.

Both request paths in this class end the same way when something goes wrong. The catch block prints the stack trace and turns the exception into an EventResult.Failure that holds it wrapped in a OnceValue. That is enough to show an error, but the class keeps nothing about the request that failed. If the phone was briefly offline, the UI can only rebuild the request and call submitCardRequest or processUrl again.

For the card path, that workaround has a side effect. submitCardRequest starts with trackResult(cardRequest, null), which logs the amount event before anything is sent. Submitting the same TopUpRequest again after a dropped connection therefore logs the amount twice, although the user chose it only once. A proper repeat has to enter below that call, so I split the method. submitCardRequest keeps its name and its tracking call, and a private sendCardRequest takes over the launch and everything inside it.

The harder question is which failures may be repeated. The request moves money, so a repeat is safe only if the first attempt cannot have been carried out. The catch block receives every Exception, and most of them do not give that assurance. A SocketTimeoutException may mean that the server took the payment and only the answer was lost. A parsing error means that an answer did arrive. I therefore offer the repeat for three types from java.net only: UnknownHostException, ConnectException and NoRouteToHostException. Each of them says that no connection was made, so there was nothing to send the request over.

A broader test on IOException would be shorter, but it would include the read timeout, which is exactly the case that could charge a card twice. A connect timeout is also reported as a SocketTimeoutException, and I cannot tell it from a read timeout by type. It stays without a repeat, which is the cautious side to err on. The same holds for any exception type I do not recognise, because the when expression falls through to false.

The decision has to be made inside the catch blocks and not later from the result. By the time result exists, the exception is wrapped in a OnceValue. Judging by its name and its use here, that wrapper is meant to hand its content out once, to the observer. Looking inside it from the ViewModel could take the error away from the UI. In the catch block the exception is still at hand as e, so I pass it to a small helper together with a lambda that repeats the request.

What I store is that lambda, in a private nullable failedRequest. The two paths need different arguments, a TopUpRequest in one case and a URL string in the other, and a lambda covers both without a second type to describe them. The card path stores a call to sendCardRequest, which skips the amount event. The URL path stores a plain call to processUrl with the same url, because the method has no tracking call at its start that would have to be skipped.

The UI also needs to know when to show a retry button. I add canRetry as a LiveData<Boolean> next to transactionResult and messages. It is deliberately a plain Boolean and not a OnceValue, because it describes a state. A view that is recreated after a rotation should find the button still there. In the catch block canRetry becomes true before the Failure is even built, so an observer that receives the Failure already sees the right value.

An offer must not outlive its moment. Both sendCardRequest and processUrl call withdrawRetry as their first statement, before launching the coroutine, so any new request cancels the old offer. This also protects against a double tap: the first call to retryFailedRequest runs the lambda, the lambda withdraws the offer synchronously, and a second call finds failedRequest null and does nothing. withdrawRetry returns early when there is no offer. A screen that never meets a connection failure therefore never receives a value from canRetry, and the current calls touch no additional LiveData.

Take a card request with an amount of 10 while the device is offline, and assume the gateway throws UnknownHostException. Today the amount event is logged once, a Failure is produced, and the only way forward is another submitCardRequest, which logs the amount of 10 again. With the new lines, the same Failure is produced and canRetry is true. retryFailedRequest then sets canRetry to false and sends the same cardRequest again, while the amount event stays at one.

Now take the same request with a SocketTimeoutException. Today it becomes a Failure, and it still does. canRetry does not change, and retryFailedRequest has nothing to run. In processUrl, a missing body or a null parse gives the Failure with "Transaction is null". That value comes from the if expression inside the try block and is not thrown, so it never reaches the catch block and gets no offer. This is right, because a response had already come back at that point.

One assumption still has to be checked: that the gateway lets the java.net exceptions through unwrapped. If it wraps them in a type of its own, the offer simply never appears, which loses convenience but does no harm. It should also be checked that topUpCard does its work in a single call, because a connection failure in a later step would not prove that the earlier steps had no effect. TopUpFragment already calls submitCardRequest and processUrl, and both keep their signatures. Showing the button there is a separate step.

Tests should pin down the boundary first. An UnknownHostException from submitCardRequest should set canRetry to true, and retryFailedRequest should then send the request once more with a single amount event in total. A SocketTimeoutException should leave canRetry unset and make retryFailedRequest a no-op. For processUrl, a ConnectException should lead to a repeat with the same URL, and a response without a body should not. A last case should start a different request after an offer and check that canRetry goes back to false and that the old request is not sent.

@@ -17,6 +17,9 @@
 import com.evsario.components.EventResult
 import com.evsario.components.OnceValue
 import com.evsario.data.model.Transaction
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,9 +36,30 @@
     val transactionResult = MutableLiveData<EventResult<Transaction>>()
     val messages = MutableLiveData<OnceValue<String>>()
 
+    /**
+     * True while retryFailedRequest has a request to repeat, false once that offer is withdrawn.
+     * It stays unset until the first offer. This is a state and not a one-shot event, so a
+     * recreated view can read it again.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the request that canRetry stands for. Null when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun submitCardRequest(cardRequest: TopUpRequest) {
         // A null result logs only the amount event, before the request starts.
         trackResult(cardRequest, null)
+        sendCardRequest(cardRequest)
+    }
+
+    /**
+     * Sends the top-up without logging the amount event, so that a retry does not count the same
+     * amount twice.
+     */
+    private fun sendCardRequest(cardRequest: TopUpRequest) {
+        withdrawRetry()
         viewModelScope.launch {
             showLoading()
 
@@ -51,6 +75,7 @@
             }
             catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry(e) { sendCardRequest(cardRequest) }
                 EventResult.Failure(OnceValue(e))
             }
             finally {
@@ -67,6 +92,7 @@
     }
 
     fun processUrl(url: String) {
+        withdrawRetry()
         showLoading()
         viewModelScope.launch {
             val result = try {
@@ -79,6 +105,7 @@
             }
             catch (e: Exception) {
                 e.printStackTrace()
+                offerRetry(e) { processUrl(url) }
                 EventResult.Failure(OnceValue(e))
             }
             finally {
@@ -90,6 +117,44 @@
                 trackResult(cardRequest, result)
             }
         }
+    }
+
+    /**
+     * Repeats the last request that failed without a connection. Does nothing when canRetry is
+     * not true.
+     */
+    fun retryFailedRequest() {
+        // Both request paths withdraw the offer before they launch, so a second tap finds
+        // nothing to repeat.
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest, but only if the error shows that it was never
+     * sent.
+     */
+    private fun offerRetry(error: Exception, request: () -> Unit) {
+        if (!isConnectionFailure(error)) return
+        failedRequest = request
+        canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        if (failedRequest == null) return
+        failedRequest = null
+        canRetry.value = false
+    }
+
+    /**
+     * True only for errors raised before a connection exists. A timeout is left out on purpose:
+     * the payment may have gone through with only the response lost, and a retry could then
+     * charge the card twice.
+     */
+    private fun isConnectionFailure(error: Exception) = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
     }
 
     fun postPaymentMessage(amount: Float, recipient: String) {
